The lesson detail screen has two nearly identical adapters for files and two more for videos, one for daily lessons and one for fetched lessons. All four read the shared lists in Common on every bind and tap. If those lists are replaced while the screen is open, for example by a late response for another lesson, a row can download a different file from the one its title names, or crash.

Once shown, a lesson should keep its own rows. Both kinds of lesson should share one file list and one video list implementation, replacing the numbered adapters. Titles, downloads and embedded players must otherwise stay the same.

The screen has two sources for its lists, and each source has its own pair of adapters. The daily path attaches FileAdapter1 and VideoAdapter1, while the response in getData attaches FileAdapter2 and VideoAdapter2. The members of each pair do the same work and differ only in which Common list they index. Any change to how a file row or a video row behaves therefore has to be made twice, and nothing forces the two copies to stay equal.

The duplication comes from a second problem, which matters more to the user. None of the adapters owns its data. getItemCount returns the current size of a Common list, onBindViewHolder indexes that list, and the click listener of a file row indexes it again at tap time with the position captured at bind time. The title on screen and the link that is downloaded are therefore two separate reads of shared state, and they can happen far apart.

The file itself contains a way for those reads to disagree. The response callback writes Common.lessonPlane_FileResource and Common.lessonPlane_VideoResource whenever a non-empty body arrives, and nothing beside those assignments checks that its screen is still the one in use. A user can open one lesson, leave before the response arrives, and open another. If the second response comes first and the first one comes late, the late one replaces the lists under the screen now being shown.

Suppose the visible lesson has three files titled "Notes", "Worksheet" and "Answers", and the late response carries one file titled "Syllabus". With the present lines, tapping "Notes" evaluates Common.lessonPlane_FileResource[0], so Common.vUri receives the link of "Syllabus" although the row still reads "Notes". Tapping "Answers" evaluates index 2 of a list of size 1, which throws an index out of bounds exception. Scrolling has a related problem, because getItemCount now returns 1 to a RecyclerView that laid out three items and was never notified of a change.

In the new code, the same late response still replaces the Common lists, but the visible rows do not depend on them. Tapping "Notes" runs the action that belongs to the captured row, and this action reads the link and title of the element behind "Notes". Tapping "Answers" does the same for its own element, with no index into Common at all. The item count stays 3, because it comes from the list handed to the adapter.

So I want each adapter to receive its rows through the constructor. Once that holds, the reason for two adapters of each kind disappears, because the source of the list was their only difference. One FileAdapter and one VideoAdapter are enough, and a small function, showResources, attaches both. The daily path and the response callback each turn their own Common lists into rows and pass them to showResources.

I considered a smaller fix, which is to pass the Common list itself into each numbered adapter. That would survive a reassigned Common field, but not a list that is cleared and refilled in place, and it would leave all four classes standing. Calling map builds a new list, so it covers both cases. The number of rows on this screen is probably small, so the cost of building that list does not matter.

The row types need some care. The daily elements and the fetched elements are probably separate model classes, since the two paths keep them in separate Common fields, so a single adapter cannot simply be typed to one of them. For files I use a FileRow with a title and a selectForDownload function, and each path supplies a lambda that assigns Common.vUri and Common.vUriTitle from its own element. This keeps the assignments in the form they have today and avoids guessing the declared type of the link. For videos, the adapter needs only linkProvider and the text of videoId, so VideoRow is a plain holder of those two values.

The download handover keeps its order. A tap first runs selectForDownload, which writes both Common fields, and the service is started after that. The link still has to go through those fields, because Download_Service presumably reads them there, and changing that contract is not part of this work. The toast text stays as it is, including its wording.

The video page must come out identical. The comparison is still an exact match with "Vimeo", so a provider of "vimeo" or null still takes the YouTube branch. The id is still converted with toString and then passed to Uri.encode. An id of 12345 with provider "Vimeo" gives a player path ending in 12345 both before and after, and an id of "a/b" still becomes "a%2Fb". The only difference is that toString now runs when the row is built, whereas Uri.encode still runs at bind time. A null id still turns into the text "null", as it does now.

An empty list on one side must keep working. A lesson with no files and two videos maps to an empty list and a list of two rows, so the file list shows nothing and the video list shows "Video 1" and "Video 2". On the fetched path, the early return that shows group11 comes before the Common assignments and stays there, and so does the else branch for a null body. The daily path still hides progressBar8 before it attaches the adapters.

I keep the two assignments to the lessonPlane lists in Common, even though the adapters stop reading them. Another part of the program may use them, and dropping them would be a separate decision. The comment above them does have to change, because it says that the adapters read those lists on every count and bind. The description at the top, which names the numbered adapters, and the remark about the captured position also need to be corrected.

One consequence is deliberate: a list that changes in Common after the rows are attached no longer shows through. For daily lessons this means the lists must be filled before the screen opens, and any screen that depended on later changes would notice. The adapter class names also change. DailyClasses_Resource and LessonPlane only build an Intent for LessonPlay_Detail, so neither of them touches the adapters, and it is still worth checking that nothing else refers to the numbered names.

A test should pin down the independence first: attach rows for three files, replace the Common list with one other file, then tap the first and third rows and check that Common.vUri and Common.vUriTitle match the original titles. It should do this for both the daily and the fetched path, since each path builds its own lambda. For videos, a test should check that the count stays the same after the Common list is replaced, and that "Vimeo", another provider and null each choose the same player as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one lesson's topic, subject and date, plus two lists of its resources: files to download
  * and videos to watch. The "isDaily" extra picks where the lists come from. When it is true, they
- * are read from the daily lists already stored in Common and shown with FileAdapter1 and
- * VideoAdapter1. Otherwise getData fetches them by the "id" extra, stores them in Common and shows
- * them with FileAdapter2 and VideoAdapter2. A tapped file row passes its link and title to
+ * are read from the daily lists already stored in Common. Otherwise getData fetches them by the
+ * "id" extra and stores them in Common. Both paths copy their lists into FileRow and VideoRow
+ * objects, which FileAdapter and VideoAdapter show. A tapped file row passes its link and title to
  * Download_Service through Common fields, and each video row plays in an embedded WebView.
  */
 package com.lanmevex.parent
@@ -54,8 +54,17 @@
 
             // Nothing is loading on this path, so the progress bar is hidden at once.
             progressBar8.visibility = View.GONE
-            fileRec.adapter = FileAdapter1(this)
-            videoRec.adapter = VideoAdapter1(this)
+            showResources(
+                Common.dailyClasses_FileResource.map { file ->
+                    FileRow(file.title) {
+                        Common.vUri = file.downloadableLink
+                        Common.vUriTitle = file.title
+                    }
+                },
+                Common.dailyClasses_VideoResource.map { video ->
+                    VideoRow(video.linkProvider, video.videoId.toString())
+                }
+            )
         } else {
             getData()
         }
@@ -91,17 +100,36 @@
                         group11.visibility = View.VISIBLE
                         return
                     }
-                    // The adapters read these Common lists on every count and bind, so the lists
-                    // are stored before the adapters are attached.
+                    // Common holds the latest response, which may later belong to another lesson,
+                    // so the rows shown here are copied out of it at once.
                     Common.lessonPlane_FileResource = response.body()!!.fileResource!!
                     Common.lessonPlane_VideoResource = response.body()?.videoResource!!
-                    fileRec.adapter = FileAdapter2(this@LessonPlay_Detail)
-                    videoRec.adapter = VideoAdapter2(this@LessonPlay_Detail)
+                    showResources(
+                        Common.lessonPlane_FileResource.map { file ->
+                            FileRow(file.title) {
+                                Common.vUri = file.downloadableLink
+                                Common.vUriTitle = file.title
+                            }
+                        },
+                        Common.lessonPlane_VideoResource.map { video ->
+                            VideoRow(video.linkProvider, video.videoId.toString())
+                        }
+                    )
                 } else {
                     group11.visibility = View.VISIBLE
                 }
             }
         })
+    }
+
+    /**
+     * Shows the given rows in the two lists. The daily path and getData both end here, so their
+     * lessons look and behave the same. The adapters keep these lists and never go back to Common
+     * for them, so a later change there does not alter the rows on screen.
+     */
+    fun showResources(files: List<FileRow>, videos: List<VideoRow>) {
+        fileRec.adapter = FileAdapter(this, files)
+        videoRec.adapter = VideoAdapter(this, videos)
     }
 
     fun handleOnClickEvent() {
@@ -120,11 +148,17 @@
         date.text = intent.extras?.get("date").toString()
     }
 
-    /*
-    Adapter for isDaily true files
-     */
-    inner class FileAdapter1(var context: Context) :
-        RecyclerView.Adapter<FileAdapter1.MyHolder>() {
+    /**
+     * One file to download. selectForDownload writes this file's link and title into Common.vUri
+     * and Common.vUriTitle; it does not start the download itself.
+     */
+    class FileRow(val title: CharSequence?, val selectForDownload: () -> Unit)
+
+    /**
+     * Lists the files of a lesson, daily or fetched, one FileRow per item.
+     */
+    inner class FileAdapter(var context: Context, private val rows: List<FileRow>) :
+        RecyclerView.Adapter<FileAdapter.MyHolder>() {
         /**
          * Finds the title and the clickable row container once per inflated row, so binding only
          * sets values.
@@ -146,20 +180,20 @@
         }
 
         override fun getItemCount(): Int {
-            return Common.dailyClasses_FileResource.size
+            return rows.size
         }
 
         /**
          * Tapping a row writes the link and title into Common.vUri and Common.vUriTitle before
-         * startService, so the service reads this row's values; the click uses the position
-         * captured at bind time.
+         * startService, so the service reads this row's values; the click uses the row captured
+         * at bind time.
          */
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.title.text = Common.dailyClasses_FileResource[position].title
+            val row = rows[position]
+            holder.title.text = row.title
             holder.mainCons.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    Common.vUri = Common.dailyClasses_FileResource[position].downloadableLink
-                    Common.vUriTitle = Common.dailyClasses_FileResource[position].title
+                    row.selectForDownload()
                     startService(Intent(this@LessonPlay_Detail, Download_Service::class.java))
                     Toast.makeText(this@LessonPlay_Detail, "Download Stared", Toast.LENGTH_LONG)
                         .show()
@@ -171,55 +205,16 @@
     }
 
     /**
-     * Same behaviour as FileAdapter1, but backed by Common.lessonPlane_FileResource, which getData
-     * fills.
-     */
-    inner class FileAdapter2(var context: Context) :
-        RecyclerView.Adapter<FileAdapter2.MyHolder>() {
-        inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
-            var title: TextView = item.findViewById(R.id.title)
-            var mainCons: ConstraintLayout = item.findViewById(R.id.mainCons)
-
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-            return MyHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.lessonplane_fileresource_custom,
-                    parent,
-                    false
-                )
-            )
-        }
-
-        override fun getItemCount(): Int {
-            return Common.lessonPlane_FileResource.size
-        }
-
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            holder.title.text = Common.lessonPlane_FileResource[position].title
-            holder.mainCons.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    Common.vUri = Common.lessonPlane_FileResource[position].downloadableLink
-                    Common.vUriTitle = Common.lessonPlane_FileResource[position].title
-                    startService(Intent(this@LessonPlay_Detail, Download_Service::class.java))
-                    Toast.makeText(
-                        this@LessonPlay_Detail,
-                        "Download Stared",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
-        }
-
-
-    }
-
-    /**
-     * Each row holds a WebView that embeds one video from Common.dailyClasses_VideoResource.
-     */
-    inner class VideoAdapter1(var context: Context) :
-        RecyclerView.Adapter<VideoAdapter1.MyHolder>() {
+     * One video to watch. videoId is the plain id; VideoAdapter URL-encodes it when binding.
+     */
+    class VideoRow(val linkProvider: String?, val videoId: String)
+
+    /**
+     * Lists the videos of a lesson, daily or fetched. Each item holds a WebView that embeds the
+     * video of one VideoRow.
+     */
+    inner class VideoAdapter(var context: Context, private val rows: List<VideoRow>) :
+        RecyclerView.Adapter<VideoAdapter.MyHolder>() {
         inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
             var title: TextView = item.findViewById(R.id.textView33)
             var webview: WebView = item.findViewById(R.id.webview)
@@ -237,7 +232,7 @@
         }
 
         override fun getItemCount(): Int {
-            return Common.dailyClasses_VideoResource.size
+            return rows.size
         }
 
         /**
@@ -260,75 +255,19 @@
             // Only a linkProvider exactly equal to "Vimeo" selects the Vimeo player path; any
             // other value, null included, falls back to a YouTube embed. The id is URL-encoded
             // first, so an id containing "/" becomes "%2F" and stays a single path segment.
-            if (Common.dailyClasses_VideoResource[position].linkProvider == "Vimeo") {
+            if (rows[position].linkProvider == "Vimeo") {
                 holder.webview.loadData(
-                    "<iframe width=\"100%\"  height=\"250\"  frameborder=\"0\" src=\"https://player.vimeo.com/video/" + Uri.encode(Common.dailyClasses_VideoResource[position].videoId.toString()) + "\"></iframe>",
+                    "<iframe width=\"100%\"  height=\"250\"  frameborder=\"0\" src=\"https://player.vimeo.com/video/" + Uri.encode(rows[position].videoId) + "\"></iframe>",
                     "text/html",
                     "utf-8"
                 )
             } else {
                 holder.webview.loadData(
-                    "<iframe width=\"100%\" height=\"250\"  frameborder=\"0\" src=\"https://www.youtube.com/embed/" + Uri.encode(Common.dailyClasses_VideoResource[position].videoId.toString()) + "\"></iframe>",
+                    "<iframe width=\"100%\" height=\"250\"  frameborder=\"0\" src=\"https://www.youtube.com/embed/" + Uri.encode(rows[position].videoId) + "\"></iframe>",
                     "text/html",
                     "utf-8"
                 )
             }
         }
     }
-
-    /**
-     * Same behaviour as VideoAdapter1, but backed by Common.lessonPlane_VideoResource, which
-     * getData fills.
-     */
-    inner class VideoAdapter2(var context: Context) :
-        RecyclerView.Adapter<VideoAdapter2.MyHolder>() {
-        inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
-            var title: TextView = item.findViewById(R.id.textView33)
-            var webview: WebView = item.findViewById(R.id.webview)
-
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-            return MyHolder(
-                LayoutInflater.from(context).inflate(
-                    R.layout.dailyclasses_video_resource,
-                    parent,
-                    false
-                )
-            )
-        }
-
-        override fun getItemCount(): Int {
-            return Common.lessonPlane_VideoResource.size
-        }
-
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            // Positions map to titles as in VideoAdapter1, so the third row reads "Video 3".
-            holder.title.text = "Video ${position + 1}"
-            holder.webview.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(
-                    view: WebView?,
-                    url: String?
-                ): Boolean {
-                    return false
-                }
-            }
-            holder.webview.getSettings().javaScriptEnabled = true
-            // Same provider choice as VideoAdapter1: exactly "Vimeo" gives the Vimeo player, and
-            // anything else gives a YouTube embed of the encoded id.
-            if (Common.lessonPlane_VideoResource[position].linkProvider == "Vimeo") {
-                holder.webview.loadData(
-                    "<iframe width=\"100%\"  height=\"250\"  frameborder=\"0\" src=\"https://player.vimeo.com/video/" + Uri.encode(Common.lessonPlane_VideoResource[position].videoId.toString()) + "\"></iframe>",
-                    "text/html",
-                    "utf-8"
-                )
-            } else {
-                holder.webview.loadData(
-                    "<iframe width=\"100%\" height=\"250\"  frameborder=\"0\" src=\"https://www.youtube.com/embed/" + Uri.encode(Common.lessonPlane_VideoResource[position].videoId.toString()) + "\"></iframe>",
-                    "text/html",
-                    "utf-8"
-                )
-            }
-        }
-    }
 }
